The status badge on an order card is tinted with whatever colour the order's status carries, but its text always keeps the one colour set in the layout. If a status has a colour close to that text colour, the status name is hard or impossible to read, although it is one of the main things people look for on the card. The status name should stay legible on any opaque status colour. Badges that already read well must keep their present text colour, and so must badges with a translucent status colour. The badge background must not change.

When a card is bound, the adapter writes `order.status.name` into `orderStatusLabel` and tints the label's background with the result of `Color.parseColor(order.status.color)`. Nothing there touches the label's text colour, so the text stays as the layout defines it while the background follows the data. The two colours are chosen independently, and the code never checks whether they work together. The status colour arrives as a string on the order, so a new or adjusted status can produce a poor badge without any change in the app.

Take a status colour of `#FFFF00` and suppose the layout's text is white, which I still have to check. Today the badge becomes yellow with white text, and the WCAG contrast ratio between those colours is about 1.07 to 1, so the name practically disappears. With the new lines that ratio falls below the 3.0 limit, and black and white are compared against the yellow. Black reaches about 19.6 to 1, so the text becomes black. For `#0000FF` with the same white text, the ratio is about 8.6 to 1, which is above the limit, so the badge looks as it does now.

The simplest alternative would be to always choose black or white from the brightness of the background. I don't want that, because it would override the layout's text colour even on badges that are fine, and the layout may use a deliberate shade that is neither black nor white. Treating the layout colour as the first choice, and replacing it only when it fails, limits the visible effect to the badges that need help. Changing the status colour itself is also wrong, since that colour carries meaning and should appear as it was sent.

For the limit I take 3.0, the lower of the two common WCAG text levels, rather than 4.5. The stricter value would suit small text better, but it would also recolour many mid-tone badges that people can read today. The limit only decides when to step in. Once the code does so, it takes the better of black and white, and for any opaque background that choice gives at least about 4.5 to 1. The limit becomes a named constant, so it is easy to raise later.

Holders are recycled, and this is the easiest thing to get wrong. If the text colour were set only for failing badges, a holder that had shown a yellow status would keep black text when it is later bound to a blue one. The holder therefore records `orderStatusLabel.textColors` when it is created, before any binding has changed it, and every bind of an order sets the text colour explicitly. I keep the whole `ColorStateList` and not just its default colour, so any state-dependent colours from the layout survive. The contrast check itself uses only `defaultColor`.

`Color.parseColor` also accepts strings with an alpha part, such as `#80FFFF00`. A translucent tint blends with whatever lies behind the label, so its red, green and blue values alone do not describe what the user sees. Guessing there could make a readable badge worse, so for any alpha below 255 the layout's text colours stay. A colour string that cannot be parsed still throws `IllegalArgumentException` at the same point as now, because the parsing only moves into a local value on the way to the tint.

The contrast calculation needs only `Color.red`, `Color.green`, `Color.blue` and `pow` from `kotlin.math`. I prefer this to the platform's own `Color.luminance`, which requires API 24, since I would have to check the app's minimum version first. Both the orders and the receipts screens receive their list adapter from `OrdersAdapter`, so they get the same behaviour, and neither has to pass anything new.

A test should bind a holder whose label has white text to an order with `#FFFF00` and expect black text with the yellow tint intact. It should then bind the same holder to an order with `#0000FF` and expect the original text colours back, which pins down the recycling case. A third bind with `#80FFFF00` should also leave the original colours in place. With black layout text, a dark status such as `#000080` should give white text, so that both directions are covered.

@@ -16,6 +16,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
+import kotlin.math.pow
 import org.joda.time.format.DateTimeFormat
 import ru.solsatec.apteka.R
 import ru.solsatec.apteka.api.entities.DeliveryMethod
@@ -35,6 +36,8 @@
         val deliveryLabel: TextView = itemView.findViewById(R.id.layout_active_order_delivery_label)
         val deliveryHintLabel: TextView = itemView.findViewById(R.id.layout_active_order_delivery_hint_label)
         val button: CardView = itemView.findViewById(R.id.layout_active_order_item_card_view)
+        // The layout's own text colours, kept so that a recycled holder can return to them.
+        val defaultStatusTextColors: ColorStateList = orderStatusLabel.textColors
     }
 
     override fun onBindViewHolder(holder: OrdersViewHolder, position: Int) {
@@ -47,7 +50,10 @@
             holder.orderStatusLabel.text = order.status.name
             // Color.parseColor throws IllegalArgumentException when the status colour string
             // cannot be parsed, so the colour must be in a form such as "#RRGGBB".
-            holder.orderStatusLabel.backgroundTintList = ColorStateList.valueOf(Color.parseColor(order.status.color))
+            val statusColor = Color.parseColor(order.status.color)
+            holder.orderStatusLabel.backgroundTintList = ColorStateList.valueOf(statusColor)
+            // Set on every bind, because a recycled holder may still have another status' text colour.
+            holder.orderStatusLabel.setTextColor(readableTextColors(holder.defaultStatusTextColors, statusColor))
 
             holder.amountLabel.text = holder.amountLabel.resources.getString(R.string.amount_format_label, order.amount)
 
@@ -86,4 +92,38 @@
             .inflate(R.layout.layout_active_order_item, viewGroup, false)
         return OrdersViewHolder(view)
     }
+
+    // Keeps the default colours while they are legible on the background, otherwise picks black or
+    // white, whichever contrasts more. What shows through a translucent background is unknown here,
+    // so the default colours stay in that case too.
+    private fun readableTextColors(defaultColors: ColorStateList, background: Int): ColorStateList {
+        if (Color.alpha(background) < 255 ||
+            contrastRatio(defaultColors.defaultColor, background) >= MIN_TEXT_CONTRAST) {
+            return defaultColors
+        }
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    // WCAG contrast ratio, from 1.0 for equal colours to 21.0 for black and white.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
